When a course node is left pending for the teacher's main screen, it is opened only while that screen is being created. If the screen already exists and a node becomes pending while the teacher is elsewhere, coming back does nothing: the node sits there until the screen happens to be built again, and may then open at a moment when nobody expects it.

Please make a pending node open as soon as the teacher returns to the main screen, as well as on first start. Each node must still open only once, and a first start should behave as it does now.

The main screen picks up a pending course node at the end of onCreate. It checks that nodeId and nodeOriginId on AppDelegate are both set, copies five stored values into a SearchItem, hands that to TeacherCoursesActivity.showFromSearchItem, and then nulls the two ids. Nothing is wrong with that sequence itself. The weakness is where it sits: onCreate runs once per instance, while the values it reads live on an object outside the activity and can be set at any time.

Take a teacher who has the main screen open underneath something else when nodeId becomes "n42" and nodeOriginId becomes "o7". On returning, Android calls onResume and not onCreate, and the present onResume only calls check after the superclass. So the two ids stay set and no course opens. If the activity is later destroyed and built afresh, onCreate finds "n42" and opens it then, out of context. With the lookup in onResume, the same return finds both ids, opens the course screen for them straight away and leaves both ids null.

I want one place that consumes the node, so I move the block into a private method, openPendingCourseNode, and call it from onResume alone. Keeping a call in onCreate as well would be harmless, since the ids are cleared after use, but it would be redundant: in the normal lifecycle the first onResume follows onCreate. Overriding onNewIntent is the other candidate, but that covers only a relaunch of an existing instance and misses a plain return by the back button. BaseActivity starts this screen with a bare Intent that carries no extras, so the shared fields are the thing to look at, not the intent.

Order matters a little. Today the course screen is requested during onCreate, hence before the update check and refresh that onResume triggers through check. I put the new call right after super.onResume and before check, so that relative order holds on a first start. The one shift is that the request is made a moment later, in the first onResume instead of in onCreate. The home fragment is loaded from the user info callback in both cases, and I leave that alone.

Opening only once now carries more weight, because onResume runs many times. When the teacher closes the course screen, the main screen resumes again, and without the clearing it would reopen the same node in a loop. Nulling nodeId and nodeOriginId straight after showFromSearchItem prevents that: the second resume sees null and returns at the first check. I keep the clearing after the call, as it is now, because the course screen's launch code may probably still consult those fields, and there is no reason to disturb that.

A half-filled node keeps its present treatment. With nodeId "n42" and nodeOriginId null, the present condition is false and nothing opens; the new method returns early for the same input and clears nothing. If the origin id arrives later, the next resume picks the node up. I also leave course, courseName and nodeName as they are after use, since they are not cleared today and neither id check depends on them.

There is a limit: if the ids are set while the main screen is already in front and no pause follows, nothing opens until the next resume. That seems acceptable, as a tap on a notification or a link normally brings the activity through a pause and a resume. What still has to be checked is whether any other screen sets these two ids for its own use, expecting the teacher's main screen to ignore them on a return; I think that unlikely, but this screen would now take them.

The class comment describes the pending node without saying when it is looked for, so it should mention the resume. Tests should pin four cases: ids set before launch open the course once; ids set while the activity is paused open it on resume; a further resume opens nothing; and a node with only one id opens nothing and keeps that id. A rebuild after a node has been consumed should likewise start no course screen.

@@ -3,7 +3,8 @@
  * shows the teacher home fragment, and listens for two app broadcasts while it exists. Receivers
  * are registered in onCreate and unregistered in onDestroy, so they stay live across pause and
  * resume. Each resume runs an update check and then a chained refresh of server time, user info
- * and badge data. A pending course node left on AppDelegate is opened in the course screen once
+ * and badge data. Before that, each resume looks for a pending course node left on AppDelegate, so
+ * a node set while this screen already exists is found too; it is opened in the course screen once
  * and then cleared.
  */
 package com.velmevex.sebit.Controller.Teacher.Activities;
@@ -121,22 +122,6 @@
         UserAPI.getUserInfo(success -> navigateToFragment(OTeacherHomeFragment.newInstance(), false));
 
         registerBroadCast();
-
-        // Consumes a pending course node stored on AppDelegate. Both ids must be set; a SearchItem
-        // is built from the stored course and node fields and opened in the course screen. The ids
-        // are nulled afterwards so a later onCreate does not open the same node again.
-        if (AppDelegate.getAppDelegate().nodeId != null &&
-                AppDelegate.getAppDelegate().nodeOriginId != null){
-            SearchItem searchItem = new SearchItem();
-            searchItem.courseID = AppDelegate.getAppDelegate().course;
-            searchItem.courseName = AppDelegate.getAppDelegate().courseName;
-            searchItem.originID = AppDelegate.getAppDelegate().nodeOriginId;
-            searchItem.subjectID = AppDelegate.getAppDelegate().nodeId;
-            searchItem.title = AppDelegate.getAppDelegate().nodeName;
-            TeacherCoursesActivity.showFromSearchItem(TeacherTabbarActivity.this, searchItem);
-            AppDelegate.getAppDelegate().nodeId = null;
-            AppDelegate.getAppDelegate().nodeOriginId = null;
-        }
     }
 
     @Override
@@ -151,6 +136,9 @@
     public void onResume()
     {
         super.onResume();
+        // The first resume follows onCreate, so this covers a fresh start as well as a return to
+        // an existing screen.
+        openPendingCourseNode();
         // Runs on every resume, not only the first, so user info and badges are refreshed each
         // time the screen comes back to the front.
         check();
@@ -278,6 +266,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Consumes a pending course node stored on AppDelegate. Both ids must be set; a SearchItem is
+     * built from the stored course and node fields and opened in the course screen. The ids are
+     * nulled afterwards so the next resume does not open the same node again.
+     */
+    private void openPendingCourseNode() {
+        if (AppDelegate.getAppDelegate().nodeId == null ||
+                AppDelegate.getAppDelegate().nodeOriginId == null) {
+            return;
+        }
+
+        SearchItem searchItem = new SearchItem();
+        searchItem.courseID = AppDelegate.getAppDelegate().course;
+        searchItem.courseName = AppDelegate.getAppDelegate().courseName;
+        searchItem.originID = AppDelegate.getAppDelegate().nodeOriginId;
+        searchItem.subjectID = AppDelegate.getAppDelegate().nodeId;
+        searchItem.title = AppDelegate.getAppDelegate().nodeName;
+        TeacherCoursesActivity.showFromSearchItem(TeacherTabbarActivity.this, searchItem);
+        AppDelegate.getAppDelegate().nodeId = null;
+        AppDelegate.getAppDelegate().nodeOriginId = null;
+    }
+
     private void registerBroadCast(){
         BroadcastManager.register(getContext(), badgeCountUpdatedReceiver, "badgeCountUpdated");
         BroadcastManager.register(getContext(), openInteractiveReceiver, "openLearningObjectInteraction");
